The Black Blade leaderboard can only answer for all time. The list of forgings, the per-player counts and the total always cover every record ever stored. On a long-running server the oldest players stay at the top forever, and a command cannot show who forged the most blades this week or since some event began.

Please let the list, the per-player counts and the total be limited to blades forged at or after a chosen moment, given in the same wall-clock milliseconds the records already use. The all-time queries must keep returning exactly what they return today.

Every query on the leaderboard today except `getTotalCount` walks the whole `entries` list. `getEntries` copies all of it and sorts newest first. `getLeaderboardCounts` tallies every record per UUID and returns a `LinkedHashMap` ordered by count. `getTotalCount` is just `entries.size()`. Each record carries a `forgeTime` stamped from `System.currentTimeMillis()` in `addEntry`, so the information needed for a recent-period view is already stored. No query can use it, and a caller that wants "since last Monday" has to pull the full list and redo the counting, including the UUID-to-name merging.

The stored data needs no change. Filtering by `forgeTime` happens entirely in memory, so `save`, `load` and the `Entries` tag layout stay untouched. Nothing about saved worlds is affected. The window is a lower bound only, expressed as epoch milliseconds, which matches what `addEntry` writes. An upper bound could be added later, but "since X" covers the weekly or event-based boards people actually want, and it keeps the signatures simple.

I considered adding a `long` parameter to the existing methods and dropping the no-argument forms, but the command code calls `getTotalCount()`, `getLeaderboardCounts()` and `getEntries()` with no arguments and must keep compiling. So I keep all three and add siblings: `getEntriesSince`, `getLeaderboardCountsSince` and `getTotalCountSince`. For the counts I move the real work into the new method and have `getLeaderboardCounts()` delegate with `Long.MIN_VALUE`. Every `forgeTime` is at least that, including the 0 that `fromNBT` yields for a record saved without a time. The all-time result is therefore built from the same entries, merged into the same `HashMap`s in the same order, and sorted by the same comparator. Its output, tie order included, is exactly what it is now.

For the list and the total I write the filtered versions alongside the existing bodies rather than routing `getEntries` and `getTotalCount` through them. `getTotalCount` stays a constant-time `size()` call, and `getEntries` stays the simple copy-and-sort it is today. `getEntriesSince` builds a fresh list of matching entries and sorts it with the same newest-first comparator as `getEntries`, so both behave the same way for callers. It never exposes the internal list, which the class header promises.

The bound is inclusive everywhere (`forgeTime >= sinceMillis`). A caller that passes "start of today" then counts a blade stamped at exactly that millisecond. All three methods use the same comparison, so the total since X always equals the size of the list since X and the sum of the counts since X. A test should pin down that consistency.

Names in the windowed counts need some thought. Today the name shown for a UUID is the last `forgerName` seen in insertion order. I keep taking names from every entry, not only those inside the window, and apply the window only to the `uuidCounts.merge` step. Insertion order and `forgeTime` normally agree, so in practice this rarely differs from using windowed entries. It does mean the displayed name never depends on the chosen window. If the wall clock ever stepped backwards, a player would still show under the name from their most recently added record. A UUID with no entries in the window gets no count and so never reaches `counts`. The name map may hold it, but only keys of `uuidCounts` are looked up.

Here is an example. Take entries A@100, B@200 and A@300, in that order, with A and B being distinct UUIDs. Today `getLeaderboardCounts()` gives A=2 followed by B=1, `getTotalCount()` gives 3, and `getEntries()` gives A@300, B@200, A@100. With the new lines those all-time results are identical. `getLeaderboardCountsSince(250)` gives only A=1. `getTotalCountSince(250)` gives 1. `getEntriesSince(150)` gives A@300 then B@200, and `getEntriesSince(200)` gives the same two, because the bound is inclusive.

A second example shows the naming. One UUID is recorded as "Steve" at 100 and then as "Alex" at 300. `getLeaderboardCountsSince(0)` yields Alex=2, and `getLeaderboardCountsSince(200)` yields Alex=1. The renamed player is counted under one name either way, as the existing comment promises.

Edge cases to cover: a window later than every record gives an empty list, an empty map and a total of 0. `Long.MIN_VALUE` behaves exactly like the all-time methods. Records loaded with a missing `ForgeTime` read as 0, so they fall outside any window that starts after the epoch but are still counted all-time. Nothing here calls `setDirty`, because the queries only read. Tests should check that `getLeaderboardCounts()` and `getLeaderboardCountsSince(Long.MIN_VALUE)` return equal maps in equal order. They should also check the inclusive boundary, and that the windowed list, total and counts agree with one another.

The class header comment says queries build new lists or maps sorted as each needs. It stays true, but I extend it to say the queries can be limited to a period. I also extend the comment in the counting method to explain why names come from all entries while counts come from the window. The stale claim that counting covers every entry is then not left to mislead.

@@ -3,7 +3,9 @@
  * name in the overworld's data storage. addEntry appends a record stamped with wall-clock time and
  * marks the data dirty, so the game writes it on its next save. save and load turn the list into
  * and back from an Entries list of compound tags. Query methods never hand out the internal list;
- * they build new lists or maps, sorted by time or by count as each one needs.
+ * they build new lists or maps, sorted by time or by count as each one needs. The list, count and
+ * total queries can also be limited to records forged at or after a given wall-clock time, so a
+ * leaderboard can cover a recent period as well as all time.
  */
 package com.velvavia.blackblades.data;
 
@@ -135,6 +137,25 @@
     }
 
     /**
+     * Gets entries forged at or after the given time, newest first.
+     * 
+     * @param sinceMillis Earliest forge time to include, in wall-clock milliseconds
+     * @return List of Black Blade entries forged since that time
+     */
+    public List<BlackBladeEntry> getEntriesSince(long sinceMillis) {
+        // Same ordering as getEntries; the bound is inclusive, so an entry stamped exactly at
+        // sinceMillis is kept.
+        List<BlackBladeEntry> result = new ArrayList<>();
+        for (BlackBladeEntry entry : entries) {
+            if (entry.forgeTime >= sinceMillis) {
+                result.add(entry);
+            }
+        }
+        result.sort((a, b) -> Long.compare(b.forgeTime, a.forgeTime));
+        return result;
+    }
+
+    /**
      * Gets entries for a specific player.
      * 
      * @param playerUUID The UUID of the player
@@ -158,15 +179,29 @@
      * @return Map of player name -> count of forged blades
      */
     public Map<String, Integer> getLeaderboardCounts() {
+        // Long.MIN_VALUE admits every entry, so the all-time result is unchanged.
+        return getLeaderboardCountsSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Gets a map of forger name to count of Black Blades forged at or after the given time.
+     * 
+     * @param sinceMillis Earliest forge time to count, in wall-clock milliseconds
+     * @return Map of player name -> count of blades forged since that time
+     */
+    public Map<String, Integer> getLeaderboardCountsSince(long sinceMillis) {
         Map<String, Integer> counts = new LinkedHashMap<>();
         // Counting is by UUID, and the name kept is the last one recorded for that UUID, so a
-        // renamed player's entries are counted together.
+        // renamed player's entries are counted together. Names come from every entry while only
+        // entries in the window are counted, so the name shown never depends on the window.
         Map<UUID, String> uuidToName = new HashMap<>();
         Map<UUID, Integer> uuidCounts = new HashMap<>();
         
         for (BlackBladeEntry entry : entries) {
             uuidToName.put(entry.forgerUUID, entry.forgerName);
-            uuidCounts.merge(entry.forgerUUID, 1, Integer::sum);
+            if (entry.forgeTime >= sinceMillis) {
+                uuidCounts.merge(entry.forgerUUID, 1, Integer::sum);
+            }
         }
         
         List<Map.Entry<UUID, Integer>> sortedEntries = new ArrayList<>(uuidCounts.entrySet());
@@ -190,6 +225,22 @@
      */
     public int getTotalCount() {
         return entries.size();
+    }
+
+    /**
+     * Gets the number of Black Blades forged at or after the given time.
+     * 
+     * @param sinceMillis Earliest forge time to count, in wall-clock milliseconds
+     * @return Count of Black Blade entries forged since that time
+     */
+    public int getTotalCountSince(long sinceMillis) {
+        int count = 0;
+        for (BlackBladeEntry entry : entries) {
+            if (entry.forgeTime >= sinceMillis) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
